The verse screen assumes that a verse, a reference and a full-text URL have always been stored, but nothing guarantees that. Before the first verse arrives, the screen shows an empty verse area. Save and share still capture that blank layout and put an empty picture into the gallery. Reading the full text hides the verse and menu for a web view that has nothing to load.

When no verse is stored, the screen should say so, and save and share should refuse with a short message. When no usable address is stored, the screen should stay as it is and explain that the full text is not available.

On creation the activity reads three strings from the default shared preferences: the verse text, the URL and the reference. Each uses an empty-string default. Those values then go straight into the two text views, and the URL goes into `showText`. None of the later actions look at what was read. On a fresh install, or whenever the menu screen has not stored a verse yet, every one of them is the empty string. A value that holds only whitespace counts as content to the code, but it is just as empty to the user.

Each action fails in its own way. `savePicture` opens the yes/no dialog, and a yes runs `saveImageToGallery`, which captures `verseLayout` and inserts the bitmap into the media store. The result is a picture of an empty card, followed by a "saved" snackbar. `shareToFriend` also inserts a capture and hands its URI to the chooser, so a blank image is stored and shared. `showText` sets `isShowingWebView`, hides both layouts, shows the web view and calls `loadUrl` with whatever is in `verseUrl`. With an empty string, or a bare path without a scheme, the user sees a blank page and has to press back to get the screen back.

The problem comes from the stored data, so I want to settle it where the data is read and where it is used. In `onCreate` I trim all three strings as they come out of preferences. After that, "missing" simply means empty, and a stray space or newline cannot pass as a verse. SharedPreferences returns the default for a key that is absent, and storing null removes the key, so calling `trim` on the result is safe.

Two small private checks hold the rules. `hasVerse` is true when the trimmed verse text is not empty. `hasVerseUrl` is true when the trimmed URL is not empty and `Uri.parse` finds a scheme in it. `Uri` is already imported for the share intent. I require a scheme because `loadUrl` cannot load something like "example.org/verse", which also ends in a blank page. I do not restrict which schemes are allowed. The goal is only to avoid showing an empty web view, and the URL's source stays trusted exactly as it is now.

`savePicture` and `shareToFriend` both return early when there is no verse and show a snackbar anchored on `verseLayout`, the same anchor the existing snackbars use. For `savePicture` the check comes before the dialog, so the user is not asked to confirm something that cannot be done. For `shareToFriend` it comes before the capture and the media store insert, so no blank image lands in the gallery. `showText` returns before it touches `isShowingWebView` or any visibility when there is no usable URL. Because of that, `onBackPressed` keeps working: the flag can only be true after a web view was really shown, and a later back press still leaves the screen. I am rewording the comment on `isShowingWebView` to say that only a showText call that actually switches to the web view sets it.

I also considered an alternative: disable or hide the save, share and read buttons in `onCreate` when the data is missing. The layout belongs to the XML, and I would have to look up button ids that the code does not reference now. The activity is also used through these public methods directly, with a null view. A check inside each method covers both kinds of caller and needs nothing from the layout.

For the empty verse area I set the verse text view to a short notice instead of the empty verse. The screen then explains itself instead of showing an empty card. The notice is only for display; `verseText` stays empty, so `hasVerse` still returns false and the notice is never captured as though it were a verse. The reference view gets whatever is stored, empty or not, because an empty reference beside the notice does no harm.

The messages are string literals kept as two private constants, in the same way the file already uses the literal "Error is occurred!" for a failed share. Adding localized resources would mean touching the generated resource holders, which is outside this change. The existing snackbar and error texts stay as they are.

Two examples. With empty preferences, `showText` now sets the flag, hides both layouts and loads "". After the change it shows "The full text is not available.", and the verse and menu stay visible. With the verse stored as "   " and a real https URL, `shareToFriend` currently captures an empty layout, inserts it and opens the chooser. After the change the trimmed text is empty, so it shows "There is no verse of the day yet." and inserts nothing. Reading the full text still works in that case, because the URL is valid.

A test should start the activity with no stored verse and check three things: `savePicture(null)` opens no dialog, `shareToFriend(null)` starts no chooser, and `showText(null)` leaves `verseLayout` visible and the web view unchanged, after which `onBackPressed` finishes the activity. A second case should store a verse and a URL with a scheme and check that all three actions behave as they do now. A third should store a URL without a scheme and check that `showText` refuses it.

@@ -38,10 +38,36 @@
     protected AdManager shareTextProvider;
     protected WebView webView;
     /**
-     * True only between showText and the next back press.
+     * True only between a showText call that actually switches to the web view and the next back
+     * press.
      */
     private boolean isShowingWebView = false;
     private String verseUrl = "";
+    private static final String NO_VERSE_MESSAGE = "There is no verse of the day yet.";
+    private static final String NO_URL_MESSAGE = "The full text is not available.";
+
+    /**
+     * True when a verse has been stored; a capture of an empty verse layout is not worth saving or
+     * sharing.
+     */
+    private boolean hasVerse() {
+        return !verseText.isEmpty();
+    }
+
+    /**
+     * True when the stored URL is non-empty and carries a scheme, so the web view has a page it can
+     * load instead of showing a blank screen.
+     */
+    private boolean hasVerseUrl() {
+        if (verseUrl.isEmpty()) {
+            return false;
+        }
+        return Uri.parse(verseUrl).getScheme() != null;
+    }
+
+    private void showMissingVerse() {
+        Snackbar.make(verseLayout, NO_VERSE_MESSAGE, Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * Captures verseLayout as a bitmap and inserts it into the media store; the confirmation
@@ -75,9 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.verseOfTheDay);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        verseText = preferences.getString(SoundMenuActivity.PREF_VERSE_OF_THE_DAY, "");
-        verseUrl = preferences.getString(SoundMenuActivity.PREF_VERSE_URL, "");
-        verseReference = preferences.getString(SoundMenuActivity.PREF_VERSE_SOURCE, "");
+        // Stored values are trimmed so that whitespace-only entries count as missing.
+        verseText = preferences.getString(SoundMenuActivity.PREF_VERSE_OF_THE_DAY, "").trim();
+        verseUrl = preferences.getString(SoundMenuActivity.PREF_VERSE_URL, "").trim();
+        verseReference = preferences.getString(SoundMenuActivity.PREF_VERSE_SOURCE, "").trim();
         shareTextProvider = new AdManager(this);
 
         verseLayout = findViewById(IdRes.verseLayout);
@@ -85,7 +112,8 @@
         TextView verseSource = findViewById(IdRes.verseSource);
         TextView verseTextView = findViewById(IdRes.verseText);
         verseSource.setText(verseReference);
-        verseTextView.setText(verseText);
+        // With nothing stored yet, say so instead of leaving the verse area blank.
+        verseTextView.setText(hasVerse() ? verseText : NO_VERSE_MESSAGE);
         webView = findViewById(IdRes.webView);
         @SuppressLint("SetJavaScriptEnabled")
         WebSettings webSettings = webView.getSettings();
@@ -105,6 +133,11 @@
     }
 
     public void savePicture(View view) {
+        // Without a stored verse there is nothing to save, so the dialog is not offered.
+        if (!hasVerse()) {
+            showMissingVerse();
+            return;
+        }
         // The negative button and cancelling the dialog both do nothing; only the yes button saves
         // the image.
         new AlertDialog.Builder(VerseOfTheDayActivity.this, DialogThemeRes.dialogTheme)
@@ -115,6 +148,11 @@
     }
 
     public void shareToFriend(View view) {
+        // Without a stored verse nothing is captured, inserted or shared.
+        if (!hasVerse()) {
+            showMissingVerse();
+            return;
+        }
         // Each share inserts a new image into the media store, and the content URI returned from
         // that insert is what gets shared.
         Bitmap screenShot = NumberFormatter.captureView(verseLayout);
@@ -139,6 +177,11 @@
     }
 
     public void showText(View view) {
+        // Without a loadable URL the verse and menu stay visible and the web view stays hidden.
+        if (!hasVerseUrl()) {
+            Snackbar.make(verseLayout, NO_URL_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         isShowingWebView = true;
         verseLayout.setVisibility(View.INVISIBLE);
         menuLayout.setVisibility(View.INVISIBLE);
